A hot goods row keeps whatever it was last given. When a reused row gets an empty entry, it still shows the previous goods' image and name, and tapping it still reports the old position. A tap also reports the position the row had when it was filled, which is wrong once rows above it have been inserted or removed. An empty entry should appear as an empty row that ignores taps. A tap should report where the row is now, and nothing if it no longer has a place in the list. Rows with goods should look as they do today.

All the row work currently sits in `onBindViewHolder`, inside `if(hotGoods != null)`. That block loads the image, sets the name and installs a new click listener that captures the `position` argument. There is no else branch, so a null item changes nothing on the holder. That is harmless for a freshly inflated row, but a RecyclerView reuses holders, and a reused one arrives with the image, text and listener of its previous goods.

The second problem comes from the same listener. `position` is final and frozen when the row is bound, while RecyclerView deliberately does not rebind rows that merely shift after an item insert or removal. The captured number then no longer matches the row's place. Since only the position is passed to `mSignInView.onHotGoodsItemClick`, and not the bean, the receiver has no way to notice the mismatch and probably looks up the wrong goods.

Two inputs make this concrete. Suppose a holder was bound at position 4 to goods named "A" and is then reused for a null item at position 7. Today it still reads "A" and a tap reports 4. Afterwards the name is blank, the image request carries no address, and the row is not clickable. Now suppose three rows are bound at 0, 1 and 2, and the first is removed with an item-removed notification. A tap on the row that was bound at 1 reports 1 today, though it now sits at 0. Afterwards it reports 0.

For the tap, I install the listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` when the click arrives. Notifying the whole data set after every change would also refresh the captured numbers, but it relies on every caller doing so and rebinds rows that have not changed. Reading the position late fixes it where the number is used, and saves allocating a listener on each bind. The two `NBSEventTraceEngine` calls stay around the body, and `this` is still the click listener there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or just after a full data set notification and before the next layout. Passing that -1 on would be worse than doing nothing, so the listener forwards only a real position. One thing still has to be checked: if this adapter were ever wrapped by another that adds header rows, the adapter position could be offset from the one given at bind time. As far as I know it is constructed directly with a context and a `SignInView` in the sign-in module adapter, so that is probably not a concern.

For the empty row, I move the display work into a `bind` method on the holder that handles both cases in one pass. Each view is set on every bind, so nothing can be left over. Adding only an else branch would work too, but the filling and the clearing would then be two lists of views to keep in step. The choice between `getShowImg` and `getThumbnail` is carried over as it is, along with the 10 and the two `small_image_bg` arguments.

Clearing the image needs some care. Setting a drawable directly on `goodsImg` would leave an earlier load running, and its result could arrive later and paint the old goods over the empty row. So the empty case goes through the same `loadCroppedRoundImage` call with a null address, which should replace the pending request for that view and leave the background image in place. This is the same call an item makes today when `getShowImg` is empty and `getThumbnail` is null, but how the helper treats a null address is worth confirming on a device.

Because the listener is now always present, an empty row must be told not to react. Calling `setOnClickListener` makes a view clickable, so `bind` sets `itemView.setClickable` to whether there are goods, which also turns it back on when an empty row is reused for real goods. The class comment about a null item leaving its row unbound, and the field comment about the row position, both become untrue and need new wording. The holder's constructor keeps its signature.

A test should bind one holder to goods, then to null, then to goods again, checking the name and `isClickable()` at each step. Another should remove the first row with an item notification and check that tapping the next one reports 0. A third should tap a holder that has no position and expect no call to the view.

@@ -1,7 +1,7 @@
 /*
  * Shows hot goods as RecyclerView rows with an image and a name, and forwards a tapped row's
  * position to the SignInView given at construction. Rows come from the RecyclerViewAdapter base
- * through getItem; a null item leaves its row unbound.
+ * through getItem; a null item is shown as an empty row that ignores taps.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -28,8 +28,8 @@
 
 	private Context mContext;
 	/**
-	 * Receives onHotGoodsItemClick with the row position and is called without a null check on
-	 * each tap.
+	 * Receives onHotGoodsItemClick with the position the row has at the time of the tap and is
+	 * called without a null check. Taps on a row that has no position any more are dropped.
 	 */
 	private SignInView mSignInView;
 	
@@ -41,29 +41,27 @@
 	@Override
 	public SignInHotGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_in_hot_goods_item, parent, false);
-		return new SignInHotGoodsViewHolder(view);
+		final SignInHotGoodsViewHolder holder = new SignInHotGoodsViewHolder(view);
+		// Installed once per row; bind decides through setClickable whether the row takes taps.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Read now rather than at bind time, because rows shift without being rebound.
+				int position = holder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION){
+					mSignInView.onHotGoodsItemClick(position);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(SignInHotGoodsViewHolder holder, final int position) {
-		SigninHotGoodsBean hotGoods = getItem(position);
-		if(hotGoods != null){
-            // Uses getShowImg when it is non-empty and falls back to getThumbnail otherwise, then
-            // passes 10 and small_image_bg twice to the cropped round loader.
-            GlideUtil.getInstance().loadCroppedRoundImage(mContext, LocalTextUtil.isNotEmpty(hotGoods.getShowImg()) ? hotGoods.getShowImg() : hotGoods.getThumbnail(), holder.goodsImg, 10,R.mipmap.small_image_bg,R.mipmap.small_image_bg);
-			holder.goodsNameTv.setText(hotGoods.getName());
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// Only the position captured when the row was bound is passed on, not the
-					// bean.
-					mSignInView.onHotGoodsItemClick(position);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		}
+	public void onBindViewHolder(SignInHotGoodsViewHolder holder, int position) {
+		holder.bind(mContext, getItem(position));
 	}
 	
 	/**
@@ -79,5 +77,21 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Sets every view of the row on each call, so a reused row keeps nothing of its previous
+		 * goods. A null hotGoods gives an empty row that ignores taps.
+		 */
+		void bind(Context context, SigninHotGoodsBean hotGoods) {
+			String imageUrl = null;
+			if(hotGoods != null){
+				// Uses getShowImg when it is non-empty and falls back to getThumbnail otherwise.
+				imageUrl = LocalTextUtil.isNotEmpty(hotGoods.getShowImg()) ? hotGoods.getShowImg() : hotGoods.getThumbnail();
+			}
+			// Also called without an address, to replace a load still pending for this view.
+			GlideUtil.getInstance().loadCroppedRoundImage(context, imageUrl, goodsImg, 10,R.mipmap.small_image_bg,R.mipmap.small_image_bg);
+			goodsNameTv.setText(hotGoods != null ? hotGoods.getName() : null);
+			itemView.setClickable(hotGoods != null);
+		}
 	}
 }
